When a profile view is bound to a new badge while an earlier badge animation is still loading, the earlier one can arrive last and play for the wrong profile. The previous badge also stays on screen while the next one loads, or for good if that load fails. The view should only ever show the badge that belongs to the currently bound data, because a badge states a user's rank.

The badge branch makes `vipBadgeView` visible at once and then asks `LottieCompositionFactory.fromAsset` for the animation. The listener hands whatever composition it receives to the view and starts it, without checking that this composition is still the wanted one. The two are separated by an asynchronous load, and `userBadge` is a mutable property, so the bound data can change in between. Nothing ties a finished load to the bind that started it.

Take a view bound with rank 1 and then, before that load finishes, with rank 2. If the rank 2 composition arrives first, the present lines play it and then replace it with rank 1 when the slower load ends, so the profile keeps the wrong badge. With the new lines the rank 1 listener finds that its asset is no longer the wanted one and does nothing. A second example needs no race: rank 1 is already playing and rank 2 is bound. Today the view stays visible with the rank 1 animation until rank 2 arrives, and if that load fails, the failure listener only logs and rank 1 remains. Afterwards the view is invisible from the moment rank 2 is bound until its own composition is set.

I remember the wanted asset path in one nullable field and let each listener compare it with the path it captured. Comparing paths rather than counting requests means that going from rank 1 to rank 2 and back accepts either rank 1 load, which is right since both carry the same animation. Cancelling the old task would be the other route, but that means keeping the task and its listeners around, and the comparison is enough. The field becomes null when the badge is not to be shown, so a late result can neither bring the view back nor start an animation on it.

Visibility needs some care. A redraw for the same badge must not make it blink, so the view is hidden only when the path differs from the remembered one; otherwise it keeps its state, whether loaded or still pending. I use `INVISIBLE` rather than `GONE` so the badge keeps its place in the layout while loading. The noticeable side effect is that a badge whose animation has not arrived, or has failed to load, no longer takes clicks, whereas today the view is visible and clickable before anything is drawn. A redraw of the same rank still requests the composition again, as it does now, which also gives a failed load another chance.

A test should control the order in which loads finish: rank 2 before rank 1 must leave rank 2 set, and a result arriving after a bind with rank 0 must leave the view `GONE`. It should also check that a failed load of a different rank leaves the view invisible, and that rebinding the same loaded rank keeps it visible throughout.

@@ -73,6 +73,12 @@
     var user: User = User()
     var userBadge: UserBadgeData = UserBadgeData()
 
+    /**
+     * Asset path of the badge that belongs to the bound data, or null when no badge is to be shown.
+     * Loads finish asynchronously, so their results are checked against it before they are used.
+     */
+    private var badgeAsset: String? = null
+
     open val overlayView: View?
         get() = null
 
@@ -178,19 +184,25 @@
 
         // Load and display Badge
         if (userBadge.rank > 0 && (!userBadge.isBadgePrivate || isCurrentUser(user.id))) {
-            vipBadgeView.visibility = View.VISIBLE
-            // The composition loads asynchronously; the view is made visible first and receives
-            // the animation only when the listener fires.
-            LottieCompositionFactory.fromAsset(
-                view.context,
-                "badge/" + userBadge.rank.toBadgeAssetName()
-            )
+            val asset = "badge/" + userBadge.rank.toBadgeAssetName()
+            // The view may still hold the previous badge, so it keeps its place but stays out of
+            // sight until the new composition is set. A redraw of the same badge does not blink.
+            if (asset != badgeAsset) {
+                badgeAsset = asset
+                vipBadgeView.visibility = View.INVISIBLE
+            }
+            LottieCompositionFactory.fromAsset(view.context, asset)
                 .addListener { composition ->
-                    vipBadgeView.setComposition(composition)
-                    vipBadgeView.repeatCount = LottieDrawable.INFINITE
-                    vipBadgeView.playAnimation()
+                    // A slower load for an earlier badge may finish after a rebind; ignore it.
+                    if (asset == badgeAsset) {
+                        vipBadgeView.visibility = View.VISIBLE
+                        vipBadgeView.setComposition(composition)
+                        vipBadgeView.repeatCount = LottieDrawable.INFINITE
+                        vipBadgeView.playAnimation()
+                    }
                 }.addFailureListener { AppLogger.log("general", "lottie :: ${it.message}") }
         } else {
+            badgeAsset = null
             vipBadgeView.visibility = View.GONE
         }
     }
